The album grid fails with unhelpful errors when its inputs are broken. A null entry in the photo list crashes with a bare NullPointerException. A cell layout without a usable image view fails later, far from the cause. Both failures should clearly state what is wrong and where.

Today onBindViewHolder takes the Photo at the position and calls getThumbnailLocation on it straight away. A null entry in the list therefore ends in a NullPointerException from that getter. The exception names neither the position nor the list. The view holder has a similar weakness. It stores whatever findViewById returns for img_gallery_thumbnail. If the inflated layout lacks that id, the null ImageView is handed to DataBindingUtils.setAlbumImage at bind time and probably fails there, well away from the layout. If the id belongs to a view of another type, the failure is a ClassCastException from the generic lookup, with no hint which layout is at fault.

I want each failure reported where its cause is detected, with a message naming the cause. I do not want to silently show the placeholder for a null Photo. The adapter has no path to hand DataBindingUtils for it, and hiding a corrupt album list would make the bug harder to find. So a null entry throws an IllegalStateException naming the position and the list size. For the holder, I look the view up as a plain View and check that it is an ImageView. If not, I throw an IllegalStateException that says whether the id is missing or which view class sits there instead. Only then do I cast and store it. That moves a broken layout's failure from the first bind to onCreateViewHolder, where the layout is inflated.

Callers that pass a proper list of non-null photos see no difference. The activity builds the adapter from its album list, and every valid path still goes through the same thumbnail-or-photo choice. For a null entry, the behaviour callers could notice is the exception type: it changes from NullPointerException to IllegalStateException. A test should pin down both messages and check that a normal bind still loads the same path.

For example, with a list of [photoA, null], binding position 1 now throws "Album photo at position 1 of 2 is null" instead of an NPE from getThumbnailLocation. A layout whose img_gallery_thumbnail is a TextView now fails at creation with "img_gallery_thumbnail in gallery_thumbnail_item is a TextView, not an ImageView".

@@ -58,6 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         Photo photo = mPhotos.get(position);
+        if (photo == null) {
+            // A null entry has neither path to load. Failing here names the position instead of
+            // surfacing as a bare NullPointerException from the getter call below.
+            throw new IllegalStateException("Album photo at position " + position + " of " + mPhotos.size() + " is null");
+        }
         // The thumbnail wins when it is non-empty, and a null or empty thumbnail falls back to the
         // full photo. For example, thumbnail "" and photo "a/b.jpg" loads "a/b.jpg".
         String path = !TextUtils.isEmpty(photo.getThumbnailLocation()) ? photo.getThumbnailLocation() : photo.getPhotoLocation();
@@ -80,7 +85,16 @@
 
         ThumbnailViewHolder(View itemView) {
             super(itemView);
-            thumbnail = itemView.findViewById(R.id.img_gallery_thumbnail);
+            // Checked here so a broken cell layout fails when it is inflated, with the reason,
+            // rather than at the first bind with a null or mistyped view.
+            View found = itemView.findViewById(R.id.img_gallery_thumbnail);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException(found == null
+                        ? "gallery_thumbnail_item has no view with id img_gallery_thumbnail"
+                        : "img_gallery_thumbnail in gallery_thumbnail_item is a "
+                        + found.getClass().getSimpleName() + ", not an ImageView");
+            }
+            thumbnail = (ImageView) found;
         }
     }
 
